Watermark type ids travel between screens as plain ints in intent extras, and handler message codes are plain ints too. Nothing lets a receiver check whether a value it gets is actually a known main watermark type, a known sub-type or one of our message codes. A missing extra simply arrives as a number that matches nothing. Each caller would have to hard-code 1001, 1005 or 3008 itself. I'd like one shared way to ask "is this a valid main type / sub-type / message code", kept in step with the id chains so the bounds can't drift.

The constants class defines three groups of ids by chaining, with each value being the previous one plus one. The main watermark types run from PG_WM_PATTERN = 1001 to PG_WM_SIMPLE_TEXT_IMAGE = 1005. The sub-types continue from PG_WM_PAT_SUB_TYPE_ROTATED = 1006 to PG_WM_PAT_SUB_TYPE_ROTATED_WO_LINES = 1010. The message codes run from MSG_START_WM_PROCESS = 3001 to MSG_DONE_DONE_FINAL_SAVE_IMAGE = 3008. The comments promise that these ranges are consecutive and disjoint, but the class exposes no way to use that promise. There is no named first or last id and no check.

That gap matters because of how the type travels. The dashboard puts PG_WM_SIMPLE_TEXT_IMAGE into a bundle under KEY_WATERMARK_TYPE. The process activity reads it back with getInt and switches on it. A bundle without that key probably reads back as 0. A switch over the case labels then just matches nothing, and the screen has no cheap way to tell "unknown type" apart from a type it merely doesn't handle. Handlers face the same problem with message codes.

I want to state the bounds once, next to the chains. After the watermark chain I add a second declaration with inclusive bounds. PG_WM_FIRST_MAIN_TYPE and PG_WM_LAST_MAIN_TYPE alias PG_WM_PATTERN and PG_WM_SIMPLE_TEXT_IMAGE. PG_WM_FIRST_SUB_TYPE and PG_WM_LAST_SUB_TYPE alias PG_WM_PAT_SUB_TYPE_ROTATED and PG_WM_PAT_SUB_TYPE_ROTATED_WO_LINES. After the message chain, MSG_FIRST_CODE and MSG_LAST_CODE alias MSG_START_WM_PROCESS and MSG_DONE_DONE_FINAL_SAVE_IMAGE. Three static predicates at the end of the class compare against those bounds: isMainWatermarkType, isWatermarkSubType and isMessageCode. I also extend the watermark javadoc so it mentions the bounds and checks, because a reader of that comment is exactly who needs to know them.

I prefer range checks over a switch or a lookup array. The chaining is already the design contract. The comments say the values stay consecutive, so a range is the exact description of each group. An array or switch would list every member a second time, and that second list silently goes stale when someone appends a type. Making the bounds aliases of the chain members, rather than literals like 1005, keeps them compile-time constants. It also means renumbering the base value moves them automatically.

There is one edge worth stating. If someone later appends a value to the end of a chain, the matching LAST bound must be pointed at the new member. A new main type is trickier, because the sub-types chain from PG_WM_SIMPLE_TEXT_IMAGE. Inserting a main type there shifts every sub-type id up by one. The bounds still follow, since they are aliases, but PG_WM_LAST_MAIN_TYPE would need to move. The bounds sit directly under each chain so that change is hard to miss. The three predicates take plain ints, have no side effects, and accept any int, including negatives and 0.

Some concrete values under the new lines. Today there is nothing to call, so each caller compares ints by hand. isMainWatermarkType(1005) is true. isMainWatermarkType(1006) is false, because 1006 is PG_WM_PAT_SUB_TYPE_ROTATED. isMainWatermarkType(0) is false, which covers the missing-extra case. isWatermarkSubType(1010) is true and isWatermarkSubType(1011) is false. isMessageCode(3001) and isMessageCode(3008) are true. isMessageCode(3009) is false, and so is isMessageCode(1001), which confirms the message range stays apart from the watermark ids.

No existing name or value changes, and none of the chained constants get new values. Every current use keeps compiling and seeing the same numbers: the request codes, QR sizes, format names, the DRAG and NONE modes, and the switch on PG_WM_PATTERN. The new members are additions only. Adopting the checks in the process activity and the handlers is a follow-up on the caller side, and I leave it out here.

A test should pin the boundaries of each group. The first and last members must pass and their outside neighbours must fail: 1000 and 1006 for main types, 1005 and 1011 for sub-types, 3000 and 3009 for messages. It should also loop over every named watermark constant and assert it lands in exactly one of the two watermark ranges. Finally it should assert that no message code passes either watermark check. That loop is what catches a future chain edit that forgets to move a bound.

@@ -40,7 +40,8 @@
     
     /**
      * Each id is the previous plus one: the five main types run 1001 to 1005 and the sub-types
-     * continue from 1006 to 1010, so no sub-type id equals a main type id.
+     * continue from 1006 to 1010, so no sub-type id equals a main type id. The first and last id
+     * of each range are declared below, and isMainWatermarkType / isWatermarkSubType check them.
      */
     public static final int
             PG_WM_PATTERN                          = 1001,
@@ -54,6 +55,14 @@
             PG_WM_CROSS_DASHED_SUB_TYPE_ROTATED    = PG_WM_SUB_TYPE_NONE + 1,
             PG_WM_PAT_SUB_TYPE_BOXES               = PG_WM_CROSS_DASHED_SUB_TYPE_ROTATED + 1,
             PG_WM_PAT_SUB_TYPE_ROTATED_WO_LINES    = PG_WM_PAT_SUB_TYPE_BOXES + 1
+    ;
+
+    /** Inclusive bounds of the main watermark types and of the sub-types; keep them on the chain ends. */
+    public static final int
+            PG_WM_FIRST_MAIN_TYPE                  = PG_WM_PATTERN,
+            PG_WM_LAST_MAIN_TYPE                   = PG_WM_SIMPLE_TEXT_IMAGE,
+            PG_WM_FIRST_SUB_TYPE                   = PG_WM_PAT_SUB_TYPE_ROTATED,
+            PG_WM_LAST_SUB_TYPE                    = PG_WM_PAT_SUB_TYPE_ROTATED_WO_LINES
     ;
     
     
@@ -72,6 +81,12 @@
             MSG_DONE_DONE_FINAL_SAVE_IMAGE                        = MSG_UPDATE_WM_TYPE_TEXT_IMAGE + 1
     ;
 
+    /** Inclusive bounds of the handler message codes; keep them on the chain ends. */
+    public final static int
+            MSG_FIRST_CODE                      = MSG_START_WM_PROCESS,
+            MSG_LAST_CODE                       = MSG_DONE_DONE_FINAL_SAVE_IMAGE
+    ;
+
     /* Image.open.all constants - START */
     public static final int DRAG = 1;
     public static final int NONE = 0;
@@ -83,4 +98,22 @@
     public final static String SAVE_IMAGE_PREFIX = "iw-";
     
     public final static String SAVE_DIRECTORY_PRO = "mivedex";
+    
+    /**
+     * Tells whether the value is one of the main watermark types stored under KEY_WATERMARK_TYPE.
+     * A missing extra that reads back as 0 is rejected.
+     */
+    public static boolean isMainWatermarkType(int type) {
+        return type >= PG_WM_FIRST_MAIN_TYPE && type <= PG_WM_LAST_MAIN_TYPE;
+    }
+    
+    /** Tells whether the value is one of the watermark sub-types. */
+    public static boolean isWatermarkSubType(int subType) {
+        return subType >= PG_WM_FIRST_SUB_TYPE && subType <= PG_WM_LAST_SUB_TYPE;
+    }
+    
+    /** Tells whether the value is one of the handler message codes declared above. */
+    public static boolean isMessageCode(int what) {
+        return what >= MSG_FIRST_CODE && what <= MSG_LAST_CODE;
+    }
 }
